Handling a contacts learning event costs more than it should. Every call to init adds another subscription, so after several calls one event is handled several times, each with its own scheduling work and storage access. That handling also runs on the shared computation threads, although it may block on disk, and unlearning performs a committed write even when no contacts are stored. We want each event handled once however often init is called, away from the computation threads, with no pointless write. A later init must still supply the current context, and recovery after an error must keep working.

The cost here sits in what happens for each LearnContactsEvent, and it is multiplied before the handler even starts. The comment on init says it plainly: each call replaces the stored context and subscribes again. registerObservers builds a fresh chain from RxEventBus every time and drops the Disposable that subscribe returns, so nothing knows that an earlier chain is still alive and nothing can end it.

Take two calls to init followed by one event that asks for learning only. Today there are two chains, each with its own 100 ms debounce, and when the window closes both fire, so learn runs twice and two work requests are built for one event. With a single live subscription the second init finds the first one active, and the same event leads to one run of learn. With five calls the present ratio is five to one; afterwards it remains one to one.

LearnHelper calls ContactsLearnManager.init(context), and I do not know how often that helper runs in one process. It is probably more than once, since the method is written to tolerate repeated calls. The signature stays as it is and the call needs no change. The one thing a caller can notice is that repeated calls stop multiplying the handling, which is the point of the work.

The fix is to keep the Disposable and let registerObservers return early while it is not disposed. I considered disposing the old subscription and creating a new one on each init, which also leaves just one. That would throw away an event still waiting in the debounce window, though: an event posted 50 ms before a second init would vanish, whereas today the first chain still delivers it. Keeping the existing chain avoids that loss and does less work.

The check belongs inside registerObservers, not in init, because the error handler resubscribes too. An error ends the stream, and RxJava marks the lambda observer as disposed before it calls the error consumer, so the handler gets past the check and subscribes afresh. A stream that completes is also reported as disposed, so a later init can start a new one, just as it would now.

There is a race to close between those two routes. If init and the error handler both saw a dead subscription at the same moment, each would create one and the duplication would be back. Making registerObservers synchronized on the instance settles this: whichever comes first subscribes, and the other finds a live subscription. The lock also covers the assignment, so a very early error on another thread cannot store its replacement and then have it overwritten by the older, dead Disposable. Nothing slow happens under the lock, because subscribeOn hands the actual subscribing to an io thread.

The second cost is where the handler runs. The chain has subscribeOn(Schedulers.io()), which reads as if the work were on io, but that governs only where the subscription is made. The two-argument debounce emits on the computation scheduler, so the consumer runs there. That pool is small and sized for processor work, while unLearn reads preferences and calls commit, which waits for the disk. Other timers in the process that share that computation thread would be held up meanwhile.

Passing Schedulers.io() as the third argument to debounce moves both the timer and the emission to an io worker. I prefer this to adding observeOn after debounce, which would keep the computation timer and add a further queue and thread hop per event. The debounce worker is serial, so events are still handled one at a time and in order, and the window stays at 100 ms. The price is one io worker held for as long as the subscription lives, which is another reason to have only one of them.

Keeping the subscription has a consequence for mContext. Today each init follows the context write with a new subscription, and that hand-over between threads makes the write visible to the new chain. Once a later init can return without subscribing, an already running chain has no such guarantee and might go on reading the earlier context. Declaring the field volatile restores it cheaply: the next event handled after init returns reads the context that init stored.

The third cost is in unLearn. When pref_unlearn_contacts is true, it always opens an editor, puts null under pref_contacts_set and commits. Nothing in that branch resets the flag, so the next unlearning goes the same way although the key has already been removed. With the flag true and no pref_contacts_set stored, the present lines still make that blocking commit call to remove nothing; with a contains check they go straight to removeBuffer(1). With a set stored, the key is removed and committed first and then the buffer is dropped, as now.

I am leaving commit in place instead of switching to apply. With apply the buffer could be dropped before the removal had reached the disk, and a process death in between could leave the saved contacts behind. On an io thread the wait does little harm. removeBuffer(1) stays outside the contains check on purpose, because the engine may hold that buffer even when the preference key is absent. Whether RxKptEngine cares which thread calls it still has to be checked, but it already runs on a background thread today, so io is probably just as acceptable.

A test should call init twice, post one learning event and expect a single scheduled request, then make the handler throw once and expect the next event to be handled exactly once. It should also check that the handler does not run on a computation thread, and that a second init with a different context is the one used by the following unlearning. For storage, with the flag true it should cover both a stored set, which must be gone afterwards, and an absent one, where no editor is opened; the buffer must be removed in both. It is also worth confirming that the bus does not replay old events to new subscribers, since a repeated init would then no longer trigger such a replay.

@@ -1,9 +1,10 @@
 /*
  * Schedules or cancels contacts learning in response to LearnContactsEvent posts on the event bus.
- * init creates the single instance once, stores the context and subscribes. Events are debounced,
- * so in a burst only the last one is handled, and it can trigger learn, unLearn or both in that
- * order. learn queues a worker timed from remote config values. unLearn cancels the tagged work
- * and, when a stored flag is set, clears the saved contacts and an engine buffer.
+ * init creates the single instance once, stores the context and keeps one live subscription,
+ * however often it is called. Events are debounced and handled on an io thread, so in a burst only
+ * the last one is handled, and it can trigger learn, unLearn or both in that order. learn queues a
+ * worker timed from remote config values. unLearn cancels the tagged work and, when a stored flag
+ * is set, clears any saved contacts and an engine buffer.
  */
 package com.priroto.xploree.controller;
 
@@ -18,6 +19,7 @@
 import com.priroto.xploree.firebase.KptFirebaseRemoteConfig;
 import com.priroto.xploree.workers.ContactsLearningWorker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,10 +36,22 @@
     private static final int LEARN_DELAY = 100; //ms
 
     private static ContactsLearnManager contactsLearnManager;
-    private Context mContext;
+
+    /**
+     * Volatile because init may replace it while a running subscription reads it on an io thread.
+     */
+    private volatile Context mContext;
+
+    /**
+     * The current subscription to LearnContactsEvent, or null before the first init. It reports
+     * itself as disposed once its stream has ended. Guarded by the instance lock.
+     */
+    private Disposable contactsEventSubscription;
 
     /**
      * The two flags are checked independently; when both are true, learn runs before unLearn.
+     * Called on the io thread that debounce emits on, one event at a time, so the blocking
+     * storage access in unLearn does not hold up a computation thread.
      */
     private Consumer<LearnContactsEvent> contactsEventAction = new Consumer<LearnContactsEvent>() {
         @Override
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Each call replaces the stored context and subscribes again.
+     * Each call replaces the stored context. Only the first call subscribes, unless the earlier
+     * subscription has ended; a live one is kept, together with any event still waiting in its
+     * debounce window, and uses the new context from then on.
      */
     public static synchronized void init(Context context) {
         if (contactsLearnManager == null) {
@@ -79,12 +95,20 @@
     }
 
     /**
+     * Does nothing while a subscription is live, so that each event is handled only once.
      * The error handler resubscribes because an error ends the stream, and later events would
-     * otherwise go unhandled.
+     * otherwise go unhandled. The ended subscription is already disposed by then.
+     * Synchronized so that init and the error handler cannot both subscribe.
      */
-    private void registerObservers() {
-        RxEventBus.observableForEvent(LearnContactsEvent.class)
-                .debounce(LEARN_DELAY, TimeUnit.MILLISECONDS)
+    private synchronized void registerObservers() {
+        if (contactsEventSubscription != null && !contactsEventSubscription.isDisposed()) {
+            return;
+        }
+
+        // Without an explicit scheduler debounce would emit on a computation thread;
+        // subscribeOn does not change that.
+        contactsEventSubscription = RxEventBus.observableForEvent(LearnContactsEvent.class)
+                .debounce(LEARN_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(contactsEventAction, new Consumer<Throwable>() {
                     @Override
@@ -114,7 +138,11 @@
         // Only when the flag is true are the stored contacts removed (putStringSet with null
         // removes the key) and engine buffer 1 dropped.
         if (isLearnt) {
-            preferences.edit().putStringSet("pref_contacts_set", null).commit();
+            // The flag is not reset here, so a repeated unLearn can find nothing stored.
+            // The blocking commit is skipped then; the buffer is dropped either way.
+            if (preferences.contains("pref_contacts_set")) {
+                preferences.edit().putStringSet("pref_contacts_set", null).commit();
+            }
             RxKptEngine.removeBuffer(1);
         }
     }
